On the back of the card, a tap on the button can still hand over a CVC that was shortened a moment earlier, because the button state lags behind the field. Any three characters also count as a CVC. Only three digits should ever be accepted and submitted.

The CVC field drives the button through an observer on debounced text: a length of 3 enables the button and any other length disables it, as long as the back side is showing. `sendPan` then reads `cvvInfo` afresh and passes whatever it finds to `viewModel.saveData` or `sendAuthEvent` without looking at it. The button therefore reflects the text as of the last debounced emission, while the value that is sent is the current one. In addition, the observer looks only at the length, so it never asks whether the characters are digits.

Take a user who has typed "123", so the button is enabled, then deletes the last character and taps before the debounce delivers the change. Today `sendPan` reads "12" and submits it. With the new check, `isCvcComplete("12")` is false and the tap does nothing; the observer then receives "12" and disables the button. Similarly, "1a3" has length 3 and enables the button today, whereas under the new rule it keeps the button disabled. The field's input type probably prevents letters already, but that still has to be checked, and the rule costs nothing extra. "123" behaves as before on both paths.

I put the rule in one helper that both the observer and `sendPan` use, because two separate conditions could drift apart. Removing the debounce would narrow the gap, but the send would still depend on the button state being current. I compare against '0'..'9' rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts. I also avoid disabling the button inside `sendPan`: if the observer happens to drop repeated values, a user who quickly retypes the same digit would get no new emission and would be left with a disabled button. Returning early leaves the button state to the observer alone.

The check sits before the `useSecretService` branch, so it covers both ways of submitting. A test should pin down that "12", an empty text, "1234" and "1a3" reach neither `saveData` nor `sendAuthEvent`, and that "123" still reaches the right one for each value of `useSecretService`. It should also cover a tap made between shortening the text and the next debounced emission.

@@ -168,17 +168,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Debounced CVC text: exactly 3 characters enables the button and any other
-                    // length disables it, but only on the back side; while the front is shown
+                    // Debounced CVC text: exactly 3 digits enable the button and any other text
+                    // disables it, but only on the back side; while the front is shown
                     // changes are ignored.
-                    when (it.length) {
-                        3 -> {
-                            if (!isFront) enableIfOrDisableButton(true)
-                        }
-                        else -> {
-                            if (!isFront) enableIfOrDisableButton(false)
-                        }
-                    }
+                    if (!isFront) enableIfOrDisableButton(isCvcComplete(it))
                 }.apply { addDisposable(this) }
 
             // автоматическое обновление blur при изменении фона
@@ -333,8 +326,14 @@
         }
     }
 
+    private fun isCvcComplete(cvc: CharSequence): Boolean =
+        cvc.length == 3 && cvc.all { it in '0'..'9' }
+
     private fun sendPan() {
         val cvc = binding.cvvInfo.text.toString()
+        // The button state follows the debounced text, so the CVC may have changed since the
+        // button was enabled; the observer disables it shortly after.
+        if (!isCvcComplete(cvc)) return
         // A null iv is sent as an empty string.
         if (cardOrder.useSecretService) viewModel.saveData(cvc, cardOrder.iv.orEmpty())
         else sendAuthEvent(cvc)
